The demo outlet data spells out both cashboxes and both warehouses in full, although the two entries of each pair differ only in a few values. The organization-based part of each id is typed twice per entry, so a slip could leave an id and its unique number or external id out of step. Please remove this repetition, so that each entry states only what sets it apart and the shared demo values are written once. The returned data must stay exactly as it is: same ids, names, types, statuses and order, with a fresh changed date per warehouse.

The demo data contains two Cashbox objects and two Warehouse objects, and each one is written out with all its named arguments. In the cashbox pair, status is CashboxStatus.ACTIVE both times, type is CashboxType.SALE both times, and outletId is outlet.id both times. Only the id, the name and the uniqueNumber differ. The warehouse pair repeats outletId and changedDate in the same way and differs in id, name, type and externalId.

The repetition also goes on inside each entry. A cashbox puts the same organization-based text after "cashboxId_" and after "uniqueNumber_", and a warehouse puts the same text after "warehouseId_" and after "externalId_". Nothing ties the two strings together. If someone adds a third cashbox by copying an entry and changes the suffix in only one of them, the code still compiles and the demo data is quietly inconsistent. That is the weakness I want to remove, more than the plain line count.

I add two private functions, demoCashbox and demoWarehouse. Each takes the outlet, a key and a name, and demoWarehouse also takes the WarehouseType. The key is the part that the two derived strings of an entry share, so it is written once per entry and the function puts the prefixes in front of it. The fixed values, such as the active status and the sale type, move into the functions, and the lists then show only what sets one entry apart from the other.

The key needs care, because the entries do not all follow one pattern. The second cashbox uses the organization id followed by "_second", while the first uses the organization id with nothing after it. The warehouses use "_main" and "_second". If the functions took a bare suffix, the first cashbox would need a special case for having none, and the underscore would have to be added conditionally. Passing the whole key avoids that: the first cashbox simply passes organizationId, and the other three entries pass a short template.

For organizationId "org1", the second cashbox has the id "cashboxId_org1_second" and the uniqueNumber "uniqueNumber_org1_second" under the present code. Under the new code its key is "org1_second", and demoCashbox builds the same two strings from it. The first cashbox passes "org1" as the key and gets "cashboxId_org1" and "uniqueNumber_org1", again as today. For the warehouses, the key "org1_main" gives "warehouseId_org1_main" and "externalId_org1_main", and "org1_second" gives "warehouseId_org1_second" and "externalId_org1_second".

I considered building the lists by mapping over a collection of suffixes or names. With only two entries per list, and a first cashbox that has no suffix, that would hide the data behind a loop and a set of pairs. A single generic function for both kinds of object is not attractive either, since a cashbox and a warehouse share little beyond an id, a name and an outlet id. Two small functions keep each constructor call in one piece and the lists easy to read from top to bottom.

Both functions take the Outlet itself and read outlet.id inside, so the link back to the outlet is made by the same expression as before and the lists no longer repeat it. It also leaves key and name as the only two String parameters, and I pass both by name at every call. Swapping them would compile without complaint and put a display name into an id, so the argument labels earn their place.

The changed date is the one value that is not constant. Today each Warehouse evaluates its own Date() while the list is built. I keep the Date() call in the body of demoWarehouse, so it runs once for each warehouse on every call. Moving it to a property or a shared local value would give both warehouses one Date instance, and Date is mutable, so that would be a real difference. The comment above the list, which says each date is taken while the list is built, therefore stays correct.

Order matters as well. The comment above the cashboxes says that the second cashbox is listed first, and I keep that order, just as the main warehouse stays ahead of the additional one. The single OutletInfo still receives the same outlet, cashboxes and warehouses. The service module creates the source as DemoOutletSource() with no arguments, and that keeps working because the new functions are private and the constructor is untouched.

A test for this should pin the content for one organization id. With "org1" it should check the two cashbox ids and unique numbers in their present order, the two warehouse ids, external ids and types, and that every outletId equals the id of the returned outlet. It should also check the active status and the sale type on both cashboxes, since those values now come from one place. For changedDate it is enough to check that the two warehouses do not hold the same instance; comparing exact times would make the test fragile.

@@ -48,42 +48,24 @@
 
         // The second cashbox is listed first; the two ids differ only by the _second suffix.
         val cashboxes = listOf(
-            Cashbox(
-                id = "cashboxId_${organizationId}_second",
-                name = "Основная касса №2 (Демо)",
-                status = CashboxStatus.ACTIVE,
-                uniqueNumber = "uniqueNumber_${organizationId}_second",
-                outletId = outlet.id,
-                type = CashboxType.SALE
-            ),
-            Cashbox(
-                id = "cashboxId_$organizationId",
-                name = "Основная касса №1 (Демо)",
-                status = CashboxStatus.ACTIVE,
-                uniqueNumber = "uniqueNumber_$organizationId",
-                outletId = outlet.id,
-                type = CashboxType.SALE
-            )
+            demoCashbox(outlet, key = "${organizationId}_second", name = "Основная касса №2 (Демо)"),
+            demoCashbox(outlet, key = organizationId, name = "Основная касса №1 (Демо)")
         )
 
         // One MAIN and one ADDITIONAL warehouse; each changedDate is a fresh Date() taken while
         // this list is built, so it changes with every call.
         val warehouses = listOf(
-            Warehouse(
-                id = "warehouseId_${organizationId}_main",
+            demoWarehouse(
+                outlet,
+                key = "${organizationId}_main",
                 name = "Основной склад (Демо)",
-                outletId = outlet.id,
-                type = WarehouseType.MAIN,
-                externalId = "externalId_${organizationId}_main",
-                changedDate = Date()
+                type = WarehouseType.MAIN
             ),
-            Warehouse(
-                id = "warehouseId_${organizationId}_second",
+            demoWarehouse(
+                outlet,
+                key = "${organizationId}_second",
                 name = "Второй склад (Демо)",
-                outletId = outlet.id,
-                type = WarehouseType.ADDITIONAL,
-                externalId = "externalId_${organizationId}_second",
-                changedDate = Date()
+                type = WarehouseType.ADDITIONAL
             )
         )
 
@@ -97,4 +79,29 @@
             )
         )
     }
+
+    // Active sale cashbox of the outlet; key is the shared ending of its id and unique number.
+    private fun demoCashbox(outlet: Outlet, key: String, name: String): Cashbox = Cashbox(
+        id = "cashboxId_$key",
+        name = name,
+        status = CashboxStatus.ACTIVE,
+        uniqueNumber = "uniqueNumber_$key",
+        outletId = outlet.id,
+        type = CashboxType.SALE
+    )
+
+    // Warehouse of the outlet; key is the shared ending of its id and external id.
+    private fun demoWarehouse(
+        outlet: Outlet,
+        key: String,
+        name: String,
+        type: WarehouseType
+    ): Warehouse = Warehouse(
+        id = "warehouseId_$key",
+        name = name,
+        outletId = outlet.id,
+        type = type,
+        externalId = "externalId_$key",
+        changedDate = Date()
+    )
 }
